The LED ring takes its row count from the whole screen's aspect ratio, not from the view's own size. When the view is shorter than the screen, or has padding, the rows are squeezed into too little height and the shapes overlap. The sweep length and the trail spacing are fixed to that same screen-based ring. A trail that wraps past the end of the ring also fades the wrong way on the wrapped cells. The ring should fit whatever size the view is given, and each trail should fade evenly from tail to head wherever it sits.

Today the grid is sized in computeLayout. It always uses 8 columns and sets rows to defaultRows. defaultRows is a static value worked out once from the screen's height and width, so the view's own content area only feeds into the gaps. The row count ignores it. If the view is laid out smaller than the screen, for example a content area of 1000 by 900 pixels with a 50-pixel radius, the 14 screen-derived rows need 1400 pixels of shapes. The vertical gap then becomes (900 - 1400) / 13, which is -38, and the shapes on the left and right sides overlap each other. The same happens to a lesser degree whenever padding or system bars take height away from a full-screen view.

The sweep animator has the same dependency. Its range is ofInt(0, (defaultRows + 8 - 2) * 2 - 1), so it is built from the screen's ring and not from the ring that getBallNumber reports. drawBallSet also hard-codes the trail spacing as 13 and 26, which is a third of the 40-cell ring of a 1080x1920 screen and nothing else. Once rows come from the view, all three of these have to follow the real ring length.

While reading drawBall I also found that the wrapped branch computes the wrong offset. For a position of 37 in a 40-cell ring, the trail covers 37, 38, 39, 0 and 1. Their offsets from the tail should be 0 through 4, so index 0 should get 0.8 and index 1 should get full opacity. The present code sets indexFragment to (position + 5) % N - index - 1, which is 2 - 0 - 1 = 1 for index 0 and 0 for index 1. The leading cell is drawn at 0.2 and the one behind it at 0.4, so every time a trail crosses the top-left corner its head dims. The two branches also duplicate the same drawing code, and both hard-code the trail length 5 even though alphaSteps already holds the five steps.

For the layout, I want the view to reason about its own content area the way defaultRows reasons about the screen. Columns stay at 8 when they fit, but never more than width / (2 * ballRadius). Rows come from height * columns / width, truncated like defaultRows. They are then capped at height / (2 * ballRadius) so the shapes cannot overlap, and held at a minimum of 2 so the vertical gap never divides by zero. I considered keeping defaultRows and only capping it to what fits. That would still stretch or squash the pitch relative to the columns on views whose shape differs from the screen, so deriving rows from the content aspect is the closer analogue. defaultRows is public, so it stays as it is and its comment only explains that it is the count a screen-filling view would get.

With the 1000 by 900 example, the new layout gives 10 fitting columns capped to 8. Aspect rows are 900 * 8 / 1000 = 7.2, cut to 7, under the fitting limit of 9. The vertical gap is (900 - 700) / 6 = 33 instead of -38. For a 1000 by 1750 content area, aspect rows are 14, the fitting limit is 17, and the gap is (1750 - 1400) / 13 = 26. For a 1080x1920 screen-filling view with no padding, the result matches today's 14 rows.

When the content area is smaller than 2 by 2 cells, or not laid out yet, there is no sensible ring. In that case computeLayout sets columns and rows to 0. getBallNumber returns 0 whenever either is below 2, so it never reports the negative count that (0 + 0 - 2) * 2 would give. onDraw returns early when the ring is empty, in addition to the existing frame == -1 check. That keeps drawBallSet from ever taking a modulo by zero.

For the sweep, I do not want the animator's range tied to a ring size at all. startAnimation is usually called from the parent right after construction, possibly before onSizeChanged has run, and the size can change while it repeats. So the animator runs a float from 0 to 1 per lap, still 2000 ms, linear and repeating forever. The update listener maps the fraction onto whatever getBallNumber reports at that moment: the position is the fraction times the ring length, truncated and clamped to the last cell. With 40 cells, a fraction of 0.5 gives 20 and the end value 1.0 is held at 39. While the ring is empty the listener does nothing, so frame stays -1 and nothing is drawn. The existing check that redraws only when the integer position changes stays.

There is a small side effect on timing. Under ofInt(0, 39) with a linear interpolator, the integer value is the truncated fraction times 39, so position 39 is reached only at the very end of each lap and is shown for almost no time. Under the new mapping each of the 40 positions gets an equal 50 ms share. The trails still circle once per 2000 ms, and the end listener that resets frame to -1 after a cancel or end is untouched.

Because frame may be left over from a larger ring after a resize, drawBallSet keeps reducing positions modulo the ring length. It reads getBallNumber once into a local. The trail spacing becomes ballNumber / 3, and for 40 cells that is 13, so the current look is unchanged. With frame 30 the triangle, square and star trails still start at 30, 3 and 16. A 36-cell ring spaces them 12 apart instead of crowding them with the fixed 13 and 26.

drawBall collapses to one rule. The offset is (index - position) taken modulo the ring length and brought back into range, so it counts forward from the tail and through 0 when the trail wraps. A cell is lit when the offset is below alphaSteps.size(), and its alpha is alphaSteps at that offset. Position 10 still covers 10 to 14, and index 12 still gets 0.6 * 255 = 153. Position 37 now gives index 0 an offset of 3, alpha 204, and index 1 an offset of 4, alpha 255, so the head stays brightest across the corner. Position 35 covers 35 to 39 exactly as before. The shape selection by type and the paint alpha reset after each draw stay as they are.

One edge case is the smallest ring, 2 by 2, which has 4 cells and is shorter than the trail. Every cell then lies within offset 0 to 3 of each trail's start, so all cells are lit at offsets 0 to 3 and offset 4 never appears. That is acceptable for a view that small and cannot index out of alphaSteps. Nothing else in the class reads rows or columns except computeLayout, getBallNumber, mapIndex and the draw loops. These use the same fields, so the clockwise numbering stays consistent with getBallNumber for any grid size. With 2 rows the side loops simply draw nothing.

Callers are unaffected in signature and behaviour. They construct the view, call startAnimation, later stopAnimation, and finally releaseBitmaps, and all of these keep their meaning. The header comment and the comments in computeLayout, startAnimation, drawBallSet and drawBall need rewriting, because they describe fixed 8-by-defaultRows sizing, a fixed 0..39 range, fixed offsets of 13 and the old two-branch trail test.

A test should pin down three things. The first is the layout for a few content sizes: 1000x900 should give 8 by 7, 1000x1750 should give 8 by 14, and anything under two cells should give an empty ring. The second is the lit cells and alphas for position 37 of 40, where index 1 should come out at 255 and index 0 at 204. The third is the fraction-to-position mapping at 0, 0.5 and 1.0 for a 40-cell ring.

@@ -1,10 +1,13 @@
 /*
  * Draws a rectangular ring of shapes around the padded edge of the view and moves three fading
- * trails of shapes around it. onSizeChanged sizes a grid of 8 columns by defaultRows rows.
- * mapIndex numbers the border cells clockwise from the top-left, and each sweep frame sets where
- * the triangle, square and star trails start, 13 positions apart. Each cell draws whichever trails
- * cover it, with an alpha set by its place in the five-cell trail. Nothing is drawn while frame is
- * -1, which holds before the sweep starts and after it ends or is cancelled.
+ * trails of shapes around it. onSizeChanged sizes the grid from the content area: up to 8
+ * columns, and as many rows as the content's aspect ratio gives, both cut down so the shapes fit
+ * without overlapping. mapIndex numbers the border cells clockwise from the top-left, and each
+ * sweep frame sets where the triangle, square and star trails start, a third of the ring apart.
+ * Each cell draws whichever trails cover it, with an alpha set by its place in the five-cell
+ * trail, counted the same way whether or not the trail wraps past the end of the ring. Nothing is
+ * drawn while frame is -1, which holds before the sweep starts and after it ends or is cancelled,
+ * or while the view is too small to hold a ring.
  */
 package com.daltarel.incall.ui;
 
@@ -35,7 +38,8 @@
 
     /**
      * Computed once at class load from the screen's aspect ratio; a 1080x1920 screen gives
-     * 1920*8/1080 = 14.2, cut down to 14 rows.
+     * 1920*8/1080 = 14.2, cut down to 14 rows. This is the row count a view filling the whole
+     * screen would get; the layout itself derives its rows from the view's own content area.
      */
     public final static int defaultRows = (int)((ScreenUtils.getScreenHeight(AppContext.get())*8*1.00F)/ScreenUtils.getScreenWidth(AppContext.get()));
 
@@ -44,6 +48,16 @@
 
     private int columns;
     private int rows;
+
+    /**
+     * The most columns the ring uses; fewer are used when the content area is too narrow.
+     */
+    private static final int maxColumns = 8;
+
+    /**
+     * The fewest rows or columns that still form a ring with a top, bottom and two sides.
+     */
+    private static final int minCells = 2;
 
     private int horizontalGap;
     private int verticalGap;
@@ -149,14 +163,30 @@
     }
 
     private void computeLayout() {
-        columns = 8;
-        // Spreads the leftover width over the 7 gaps between 8 columns; a width of 1000 with a
+        int cellSize = ballRadius * 2;
+        if (width < cellSize * minCells || height < cellSize * minCells) {
+            // Too small for even a 2 by 2 ring; getBallNumber reports no cells and nothing is
+            // drawn until a larger size arrives.
+            columns = 0;
+            rows = 0;
+            horizontalGap = 0;
+            verticalGap = 0;
+            return;
+        }
+
+        // Up to 8 columns, fewer when the content is too narrow for 8 shapes side by side.
+        columns = Math.min(maxColumns, width / cellSize);
+        // Spreads the leftover width over the gaps between columns; a width of 1000 with a
         // 50-pixel radius gives (1000-800)/7 = 28.
-        horizontalGap = (int)((float)(width - ballRadius * 2 * columns) / (columns - 1));
-
-        rows = defaultRows;
-        // The same spacing for rows; rows must be at least 2 or this divides by zero.
-        verticalGap = (int)((float)(height - ballRadius * 2 * rows ) / (rows - 1));
+        horizontalGap = (int)((float)(width - cellSize * columns) / (columns - 1));
+
+        // Rows follow the content's own aspect ratio, the same way defaultRows follows the
+        // screen's; a 1000x1750 content area with 8 columns gives 1750*8/1000 = 14 rows.
+        int aspectRows = (int)((height * columns * 1.00F) / width);
+        // Never more rows than fit without the shapes overlapping, and never fewer than 2, which
+        // also keeps the gap below from dividing by zero. A 1000x900 content area gives 7 rows.
+        rows = Math.max(minCells, Math.min(aspectRows, height / cellSize));
+        verticalGap = (int)((float)(height - cellSize * rows) / (rows - 1));
     }
 
     public void setLedMode(int mode) {
@@ -173,14 +203,21 @@
         animating = false;
         frame = -1;
 
-        // The range runs from 0 to one less than the ring length; with 14 rows it is 0..39,
-        // matching getBallNumber's 40 cells.
-        sweepAnimator = ValueAnimator.ofInt(0, (defaultRows + 8 - 2) * 2 - 1).setDuration(2000);
+        // The sweep runs over a fraction of one lap rather than over ring positions, so it does
+        // not depend on a ring size that may not be laid out yet or may change while it runs.
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (Integer) animation.getAnimatedValue();
-                // Redraws only when the integer step changes; 40 steps over 2000 ms is about one
+                int ballNumber = getBallNumber();
+                if (ballNumber <= 0) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                // Maps the lap fraction to a ring position; with 40 cells, 0.5 gives 20, and the
+                // end value 1.0 is held at the last position, 39.
+                int index = Math.min((int) (fraction * ballNumber), ballNumber - 1);
+                // Redraws only when the position changes; 40 positions over 2000 ms is about one
                 // every 50 ms.
                 if (frame != index) {
                     frame = index;
@@ -219,7 +256,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (frame == -1) {
+        if (frame == -1 || getBallNumber() <= 0) {
             return;
         }
 
@@ -281,11 +318,14 @@
     }
 
     private void drawBallSet(Canvas canvas, int ballIndex) {
-        // Each cell checks all three trails. With frame 30 and 40 cells, the triangle, square and
-        // star trails start at 30, 3 and 16.
-        drawBall(canvas, frame % getBallNumber(), ballIndex , 0);
-        drawBall(canvas, (frame + 13) % getBallNumber(), ballIndex ,1);
-        drawBall(canvas, (frame + 26) % getBallNumber(), ballIndex, 2);
+        int ballNumber = getBallNumber();
+        // Each cell checks all three trails, which sit a third of the ring apart. With frame 30
+        // and 40 cells the spacing is 13, and the triangle, square and star trails start at 30, 3
+        // and 16. frame is reduced modulo the ring in case the ring shrank since it was set.
+        int spacing = ballNumber / 3;
+        drawBall(canvas, frame % ballNumber, ballIndex, 0);
+        drawBall(canvas, (frame + spacing) % ballNumber, ballIndex, 1);
+        drawBall(canvas, (frame + spacing * 2) % ballNumber, ballIndex, 2);
     }
 
     private boolean drawBall(Canvas canvas, int position, int index, int type) {
@@ -303,44 +343,32 @@
                 break;
         }
 
-        // The trail of 5 balls may wrap past the end of the ring
-        boolean cross = position + 5 >= getBallNumber();
-        // Without wrap, a cell is lit when it lies within five cells of position. Position 10
-        // covers 10..14, so index 12 has offset 2 and alpha 0.6*255 = 153.
-        if (!cross) {
-            if (position <= index && index < position + 5) {
-                int indexFragment = Math.min(index - position, alphaSteps.size() - 1);
-                indexFragment = Math.max(0, indexFragment);
-                paint.setAlpha((int)(alphaSteps.get(indexFragment) * 255));
-                canvas.drawBitmap(ballBitmap, transform, paint);
-                // Resets alpha so the shared paint does not carry the fade into the next draw.
-                paint.setAlpha(255);
-                return true;
-            }
-        } else {
-            // With wrap, the trail covers position to the last cell, plus cells from 0 up to
-            // (position+5) mod N. Position 37 of 40 covers 37..39, 0 and 1, while position 35
-            // wraps to 0 and covers 35..39 only.
-            if ((position <= index && index < getBallNumber()) || (index < (position + 5) % getBallNumber() && index >= 0)) {
-                int indexFragment;
-                if (index >= position) {
-                    indexFragment = index - position;
-                } else {
-                    indexFragment = (position + 5) % getBallNumber() - index - 1;
-                }
-                indexFragment = Math.min(indexFragment, alphaSteps.size() - 1);
-                indexFragment = Math.max(0, indexFragment);
-                paint.setAlpha((int)(alphaSteps.get(indexFragment) * 255));
-                canvas.drawBitmap(ballBitmap, transform, paint);
-                paint.setAlpha(255);
-                return true;
-            }
+        int ballNumber = getBallNumber();
+        // The trail is as long as the list of alpha steps, five cells.
+        int trailLength = alphaSteps.size();
+        // The cell's offset from the trail's tail, counted forward around the ring so a trail
+        // that wraps past the last cell keeps counting through 0. Position 37 of 40 covers 37,
+        // 38, 39, 0 and 1 with offsets 0 to 4, so index 0 has offset 3 and index 1 leads with
+        // offset 4, while position 35 covers 35..39 only.
+        int offset = ((index - position) % ballNumber + ballNumber) % ballNumber;
+        // A cell is lit when it lies within the trail. Position 10 covers 10..14, so index 12 has
+        // offset 2 and alpha 0.6*255 = 153.
+        if (offset < trailLength) {
+            paint.setAlpha((int)(alphaSteps.get(offset) * 255));
+            canvas.drawBitmap(ballBitmap, transform, paint);
+            // Resets alpha so the shared paint does not carry the fade into the next draw.
+            paint.setAlpha(255);
+            return true;
         }
 
         return false;
     }
 
     private int getBallNumber() {
+        if (columns < minCells || rows < minCells) {
+            // No ring has been laid out yet, or the view is too small for one.
+            return 0;
+        }
         // Counts the border cells: two full rows plus two sides without their corners, so 8
         // columns and 14 rows give (8+14-2)*2 = 40.
         return (columns + rows - 2) * 2;
